Rectangles and ellipses drawn as outlines always come out with the same line style, whatever dash pattern the caller asks for. The dash value is accepted and then ignored, so a shape sent as dashed looks the same as a solid one. Outlined rectangles and ellipses should show the requested dash pattern. Filled shapes, and outlines whose dash value has no pattern, should look as they do today.

drawEllipse takes a dash argument and never reads it. It picks STROKE or FILL from bStroke, then calls AnnoUtil.getPaint with a literal 0 in the last position, where the dash value would go. The rectangle code does the same with lineWidth in place of width. So the request is lost while the paint is being built, and nothing later in either method can restore it, because only the coordinates, the window values and the finished paint go into the bundle.

The smallest step would be to replace the literal 0 with dash in both calls. I hold back from that because getPaint also receives the shared mEffects object, so a nonzero value there probably selects that one fixed effect and not the pattern the value stands for. AnnoUtil.getLineDashPathEffect turns a dash value into its own PathEffect, which is what is needed here. I keep the 0 in getPaint, so the base paint is the one these shapes get now, and set the specific effect on top of it when there is one. Both shapes need identical handling, so I put it in one private method, getShapePaint, and do not repeat the block.

Take an ellipse with bStroke true and dash 2. Today getPaint is given 0, and the result is the same paint that dash 0 produces. With the new code the base paint is still built with 0, then getLineDashPathEffect(2) is asked for an effect, and a non-null answer is set on the paint. With dash 0 the same lookup runs; I expect it to return null for a solid line, which leaves the paint untouched, but that has to be checked in AnnoUtil. A dash value it does not know should fall out the same way, provided it also answers null.

Fills need a decision. With bStroke false and dash 2, the present code yields a plain FILL paint, and I want that kept, so the lookup happens only for strokes. A dash describes an outline and has no meaning for a filled area, and skipping the lookup means a sender that fills in the field carelessly sees no difference. The bundles keep their order and their number of values, and the paint stays in its slot, so the receiving side should need no change as long as it draws with the paint it is handed.

Tests should go through drawEllipse and drawRectangle and inspect the paint that ends up in the posted bundle. A stroked shape with a dash value that has a pattern should carry that path effect; a stroked shape with a value that has none, and a filled shape with any value, should carry whatever getPaint alone gives. Both shapes deserve each case, and the rectangle case should also confirm that degree, skewX and skewY still come through. It is also worth looking once at a dashed rectangle on a device, since the pattern may meet unevenly at the corners.

@@ -306,15 +306,31 @@
     }
 
     /**
-     * The start and end points pass through unchanged, and bStroke picks STROKE over FILL. The
+     * Builds the paint shared by drawEllipse and drawRectangle. bStroke picks STROKE over FILL. An
+     * outline takes the path effect that belongs to its dash value; a filled shape ignores dash.
+     */
+    private Paint getShapePaint(boolean bStroke, float width, int color, int alpha, int cap,
+                                int join, int dash) {
+        Style style = bStroke ? Style.STROKE : Style.FILL;
+
+        Paint paint = AnnoUtil.getPaint(mEffects, style, width, color, alpha, cap, join, 0);
+        if (bStroke) {
+            // A null effect means the dash value has no pattern, so the paint stays as it is.
+            PathEffect effect = AnnoUtil.getLineDashPathEffect(dash);
+            if (null != effect) {
+                paint.setPathEffect(effect);
+            }
+        }
+        return paint;
+    }
+
+    /**
+     * The start and end points pass through unchanged, and an outline follows the dash value. The
      * ellipse is posted as code 5, using the same five-value layout as strokeLine.
      */
     public void drawEllipse(boolean bStroke, float startX, float startY, float endX,
                             float endY, float width, int color, int alpha, int cap, int join, int dash) {
-        Style style = bStroke ? Style.STROKE : Style.FILL;
-
-        Paint paint = AnnoUtil.getPaint(mEffects, style, width, color, alpha,
-                cap, join, 0);
+        Paint paint = getShapePaint(bStroke, width, color, alpha, cap, join, dash);
 
         Bundle data = packBundle(startX,
                 startY,
@@ -429,12 +445,11 @@
         if (null == dataMgr) {
             return;
         }
-        Style style = bStroke ? Style.STROKE : Style.FILL;
 
         // The current window's degree, skewX and skewY are packed after the four edges, so
         // rectangle bundles carry seven floats before the paint. They are posted as code 6.
         AnnoWindowInfo windowInfo = dataMgr.getAnnoWindowInfo();
-        Paint paint = AnnoUtil.getPaint(mEffects, style, lineWidth, color, alpha, cap, join, 0);
+        Paint paint = getShapePaint(bStroke, lineWidth, color, alpha, cap, join, dash);
         Bundle data = packBundle(left,
                 top,
                 right,
